The code that shows the "was added to your basket" snack is harder to follow than it should be. It takes the whole request wrapper only to open it, and it splices one sentence from two strings. Simplify it so it reads like the neighbouring error path, with the snack unchanged for users.

When the state is rendered, `basketItemRequest` goes through a `when`. The Fail branch passes `result.error`, a plain value, to `showError`, while the Success branch passes the whole `Success<BasketItem>` to `showAddedToBasket`. That function's first step is to call `invoke()` on it, and the wrapper is never used again. The function therefore depends on the async type for no benefit. The message is also built by adding two literals together, the second opening with a safe cast inside a template, so the sentence is hard to read as one piece.

I want `showAddedToBasket` to take a `BasketItem` and leave the unwrapping to the Success branch, which already knows the request has succeeded. Both branches then hand over just the value their helper needs. Giving the loan name its own local lets the message be a single template, and the `Snack` can go straight to `vendingMachine.post` without the `body` and `snack` locals. I could keep the wrapper parameter and only tidy the string, but that would leave the mismatch between the two branches in place.

The wording has to stay exactly as it is. For a Loan named "Corner Bakery" whose formatted amount is $25.00, the present lines produce "A $25.00 loan to Corner Bakery was added to your basket", and the new ones produce the same. For an item that is not a Loan, the safe cast gives null and both versions print "A $25.00 loan to null was added to your basket". That text is awkward, but changing it is a product decision and not part of this cleanup, so I keep the safe cast rather than make it strict.

The function is private, so only the Success branch has to follow the new parameter. The snack keeps its `SUCCESS_LONG` state and its current-time stamp. A test should pin down the full message for a Loan and for another kind of item, that one snack is posted per call, and that a failed request posts none.

@@ -101,17 +101,16 @@
      * Builds the text from the formatted amount and the name, which is read only when the item is
      * a Loan, and posts a long success snack stamped with the current time.
      */
-    private fun showAddedToBasket(async: Success<BasketItem>) {
-        val basketItem = async.invoke()
+    private fun showAddedToBasket(basketItem: BasketItem) {
         val itemCost = basketItem.amount.formatCurrencyUs()
-        val body = "A $itemCost loan to " + "${(basketItem as? BasketItem.Loan)?.name} was added to your basket"
-        val snack = Snack(
-            message = body,
-            state = Snack.SnackState.SUCCESS_LONG,
-            timeOfVend = System.currentTimeMillis()
+        val loanName = (basketItem as? BasketItem.Loan)?.name
+        vendingMachine.post(
+            Snack(
+                message = "A $itemCost loan to $loanName was added to your basket",
+                state = Snack.SnackState.SUCCESS_LONG,
+                timeOfVend = System.currentTimeMillis()
+            )
         )
-
-        vendingMachine.post(snack)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,7 +304,7 @@
         // uninitialized states show nothing.
         when (val result = exploreViewState.basketItemRequest) {
             is Fail -> showError(result.error)
-            is Success -> showAddedToBasket(result)
+            is Success -> showAddedToBasket(result.invoke())
             else -> Unit
         }
 
